The optimum nap length is averaged over the most recent finished sleep recordings, but every recording counts, however little sleep it holds. An aborted recording, or a short nap logged as sleep, drags the nightly light, deep and total averages down and shortens the computed nap. The averages are also divided by the cursor's row count rather than by the recordings actually summed. Recordings with under three hours of light plus deep sleep should be left out. The averages should cover only the recordings that count, and the saved duration should stay unchanged when fewer than seven remain.

Today computeAndSaveOptimumNapDuration takes a cursor over at most 14 finished SLEEP recordings, which napsterRecordings keeps only if it holds at least 7. It sums them in sum_sleep_recordings_to_nightly_rec and divides the light, deep and total sleep seconds by nRecordings, the cursor count. The loop does not judge the recordings at all. A recording that was started and stopped after twenty minutes carries the same weight as a full night. Since the nap formula scales with avgTotalSleepMin / 420, a few empty recordings pull the ratio down, and the nap gets shorter for reasons that have nothing to do with how the user sleeps.

The divisor is a second weakness, and the code already admits it in a comment. The loop can stop early at a null recording, but the averages still divide by nRecordings. Once the loop also skips recordings, the divisor has to be the number it actually summed. So the summing function should return its own count, and the caller should divide by that.

I want a fixed threshold: a recording counts only if its light plus deep seconds reach three hours. I test light plus deep because the function already defines totalSleepSeconds as exactly that sum, and awake time is kept apart. I compute it as a long (the first operand is cast to long) so the addition is done in long arithmetic and cannot overflow an int. A recording below the threshold is skipped with continue, and a counter records how many were skipped. A null recording still ends the loop as before. The skip only passes over that one row.

The threshold and the 7/14 window become named constants at the top of the class. The same 7 now appears in napsterRecordings, in the assertion, and in the new check after summing. The 14 appears in the query and the assertion. Named constants keep those places in agreement. The values do not change, so the query still asks for 14 rows and napsterRecordings still rejects a cursor with fewer than 7.

I considered fetching more than 14 recordings so that short ones could be replaced by older full nights. I decided against it. The window is meant to reflect recent sleep, and widening it would quietly change which nights the result stands for. Keeping the window and requiring at least 7 usable nights within it is the more honest choice.

After summing, the caller compares the returned count with the minimum. If fewer than 7 recordings counted, it logs both numbers and returns without touching the user. This follows what already happens when napsterRecordings returns null: the calculated duration stays as it was, and no default is written over it. The assertion on the raw cursor count stays as it is. It still guards against the store returning more rows than were requested.

Turning the function's return type from void into int is safe because it is private, and the only call is in this class. The fields it fills in nightlyRecord keep their meaning. They now cover only the counted recordings, which includes averageTimeToSleepSeconds and the transition totals. That fits better than before. The totalSleepRecordings field receives the same count the function returns.

Here is a worked example. Fourteen recordings: ten normal nights of 240 light and 120 deep minutes, and four aborted ones with no sleep. Under the present lines, light averages 2400/14 ≈ 171.43 minutes, deep 1200/14 ≈ 85.71, and total ≈ 257.14. The ratio is 2.0 × 257.14/420 ≈ 1.2245, which gives (22 + 4 × 1.2245) × 60 ≈ 1613.9, so 1613 seconds. Under the new lines, the four empty recordings are skipped and ten remain, which is at least 7. The averages are then 240, 120 and 360, matching the example already in the comment: ratio ≈ 1.714 and 1731 seconds. The four aborted recordings no longer cost the user about two minutes of nap.

Second example: fourteen recordings, eight of them short. Only six count, so the function logs that 6 of 14 recordings were long enough and returns, and the stored calculated duration stays unchanged. Today the same input would produce a short duration and save it.

The NaN remark needs care. Before, light and deep could both average zero, which gives 0/0, a NaN, and the clip turned it into 1320 seconds. Now every counted recording has at least three hours of light plus deep sleep, and at least seven must count, so both averages cannot be zero. That holds unless the getters return negative values, which seems unlikely. Deep alone can still average zero, and Infinity is still capped to 2. I reword both comments so they no longer present NaN as a normal case, and I keep the clip as a guard.

The log lines change a little. The averages line now reports how many recordings were used out of how many were read. The summing function logs the number of recordings it skipped, and only when that number is non-zero. The Logger already takes printf-style arguments in this file, so these lines follow the existing calls.

The file header describes the 7/14 rule, so I extend it with the new filter and the requirement that at least 7 recordings remain after it. The assertion comment now uses the constant names. The comment that explained dividing by the cursor count no longer applies, and I replace it with one describing the new divisor.

A test should pin down a few cases. Short recordings must be excluded from both the sums and the divisor, so ten full nights plus four empty ones should give 1731 seconds. When fewer than seven qualify, upsertUser must not be called. A recording of exactly three hours must count, since the check is a strict less-than. A null recording in the middle must still end the loop, and the skipped rows must not be counted.

@@ -1,7 +1,9 @@
 /*
  * Derives an optimum nap length from the user's recent finished sleep recordings and saves it on
  * the default user. The query in napsterRecordings asks for at most 14 recordings and keeps the
- * result only when it has at least 7. The totals from sum_sleep_recordings_to_nightly_rec are
+ * result only when it has at least 7. Recordings with under three hours of light plus deep sleep
+ * are left out of the sums, and at least 7 must remain or nothing is saved. The totals from
+ * sum_sleep_recordings_to_nightly_rec are
  * turned into per-night averages, then into a ratio that sets a duration between 22 and 30
  * minutes.
  */
@@ -15,6 +17,13 @@
 
 	private static Logger log = Logger.getLogger(Napster.class);
 
+	// Window of recent finished sleep recordings the averages are taken over.
+	private static final int MIN_RECORDINGS = 7;
+	private static final int MAX_RECORDINGS = 14;
+	// Recordings with less light plus deep sleep than this are left out of the averages, so
+	// aborted recordings and naps do not pull the nightly figures down.
+	private static final int MIN_SLEEP_SECS_PER_RECORDING = 3 * 60 * 60;
+
 	public static void computeAndSaveOptimumNapDuration() {
 		log.info("===");
 		log.info("Nap:");
@@ -27,30 +36,37 @@
 		}
 		int before,after;
 		int nRecordings = cursor.getCount();
-		// napsterRecordings already rules out fewer than 7, and the query asks for at most 14, so
-		// this throws only if the store returns more rows than requested.
-		if (nRecordings < 7 || nRecordings > 14) throw new AssertionError();
+		// napsterRecordings already rules out fewer than MIN_RECORDINGS, and the query asks for at
+		// most MAX_RECORDINGS, so this throws only if the store returns more rows than requested.
+		if (nRecordings < MIN_RECORDINGS || nRecordings > MAX_RECORDINGS) throw new AssertionError();
 		NightlyRecord nightlyRecord = new NightlyRecord();
-		sum_sleep_recordings_to_nightly_rec(cursor,nightlyRecord);
+		int nUsed = sum_sleep_recordings_to_nightly_rec(cursor,nightlyRecord);
 		cursor.close();
-		// Divides by the cursor count, not by the number of rows the loop actually read. Those
-		// differ when the loop stopped early at a null recording.
-		double avgLightMin = (double) nightlyRecord.totalSecondsLight / nRecordings / 60.0;
-		double avgDeepMin  = (double) nightlyRecord.totalSecondsDeep / nRecordings / 60.0;
-		double avgTotalSleepMin = (double) nightlyRecord.totalSleepSeconds / nRecordings / 60.0;
+		// Averages run over the recordings the loop actually counted, which leaves out short
+		// recordings and anything after a null row. Too few of those leaves the saved duration alone.
+		if (nUsed < MIN_RECORDINGS) {
+			log.info("Only %d of %d sleep recordings long enough to compute optimum duration",
+					nUsed, nRecordings);
+			return;
+		}
+		double avgLightMin = (double) nightlyRecord.totalSecondsLight / nUsed / 60.0;
+		double avgDeepMin  = (double) nightlyRecord.totalSecondsDeep / nUsed / 60.0;
+		double avgTotalSleepMin = (double) nightlyRecord.totalSleepSeconds / nUsed / 60.0;
 		// Example: light 240, deep 120, total 360 min gives 2.0 × 360/420 ≈ 1.714. That is 22 + 4
 		// × 1.714 ≈ 28.86 min, or 1731 secs. If deep averages 0, the ratio is Infinity and is
-		// capped to 2, unless light is also 0, which gives NaN.
+		// capped to 2. Light and deep cannot both average 0, since every counted recording has at
+		// least MIN_SLEEP_SECS_PER_RECORDING of sleep.
 		double napDurationNumber = Math.min(2.0, avgLightMin / avgDeepMin * (avgTotalSleepMin / 420.0));
 		napDurationNumber = Math.max(0.0, napDurationNumber);
 		int optimumDurationSecs = (int) ((22.0 + 4.0 * napDurationNumber) * 60.0);
 		before = optimumDurationSecs;
-		log.info("Average Light: %.2f Deep: %.2f Total: %.2f minutes sleep from %d recordings",
-				avgLightMin, avgDeepMin, avgTotalSleepMin, nRecordings);
+		log.info("Average Light: %.2f Deep: %.2f Total: %.2f minutes sleep from %d of %d recordings",
+				avgLightMin, avgDeepMin, avgTotalSleepMin, nUsed, nRecordings);
 		log.info("Nap Duration Number: %.4f Raw optimum secs: %d (%d min, %d sec)",
 				napDurationNumber, before, before/60, before%60);
-		// For a number in [0, 2] the formula already gives 1320 to 1800 secs. The clip matters for
-		// NaN, which casts to int 0 and is raised to 1320, or 22 minutes.
+		// For a number in [0, 2] the formula already gives 1320 to 1800 secs. The clip stays as a
+		// guard: a NaN, which short recordings used to allow, casts to int 0 and is raised to 1320,
+		// or 22 minutes.
 		optimumDurationSecs = Math.min(30*60, Math.max(22*60, optimumDurationSecs));
 		after = optimumDurationSecs;
 		log.info("Clipped Optimum secs: %d (%d min, %d sec)",
@@ -71,19 +87,19 @@
 				recordingTypes, 0L, 0L,
 				Integer.MAX_VALUE, 0, false, false,
 				new RecordingFetchFlags(4),
-				recordingStates, 0L, 0L, true, 14);
+				recordingStates, 0L, 0L, true, MAX_RECORDINGS);
 		// A null cursor passes through unchanged, and the caller treats it the same as too few
 		// recordings.
 		if (cursor == null)
 			;
-		else if (cursor.getCount() < 7) {
+		else if (cursor.getCount() < MIN_RECORDINGS) {
 			cursor.close();
 			cursor = null;
 		}
 		return cursor;
 	}
 
-	private static void sum_sleep_recordings_to_nightly_rec(
+	private static int sum_sleep_recordings_to_nightly_rec(
 			RecordingCursor cursor
 			,NightlyRecord nightlyRecord
 			)
@@ -96,10 +112,19 @@
 		int timeToSleepSumSeconds = 0;
 		int sumSeconds;
 		int totalSleepRecordings = 0;
+		int skippedShort = 0;
+		long sleepSecs;
 		// Stops at the end of the cursor or at the first row whose recording is null. The cast
-		// assumes every row is a RecordingSleep, which matches the SLEEP-only query.
+		// assumes every row is a RecordingSleep, which matches the SLEEP-only query. Recordings
+		// with less than MIN_SLEEP_SECS_PER_RECORDING of light plus deep sleep are passed over
+		// without stopping the loop.
 		while (cursor.moveToNext() && (sleepRecord = (RecordingSleep)cursor.recording()) != null)
 		{	
+			sleepSecs = (long) sleepRecord.getSecsLight() + sleepRecord.getSecsDeep();
+			if (sleepSecs < MIN_SLEEP_SECS_PER_RECORDING) {
+				skippedShort += 1;
+				continue;
+			}
 			totalSleepRecordings += 1;
 			nightlyRecord.totalSecondsLight = nightlyRecord.totalSecondsLight + sleepRecord.getSecsLight();
 			nightlyRecord.totalSecondsDeep = nightlyRecord.totalSecondsDeep + sleepRecord.getSecsDeep();
@@ -116,6 +141,9 @@
 			nightlyRecord.awakeToSleepTransitions = nightlyRecord.awakeToSleepTransitions + awakeToSleep;
 		}
 		nightlyRecord.totalSleepRecordings = totalSleepRecordings;
+		if (skippedShort > 0)
+			log.info("Skipped %d sleep recordings with under %d minutes of sleep",
+					skippedShort, MIN_SLEEP_SECS_PER_RECORDING / 60);
 		// Counts light plus deep only, so awake time is kept apart from total sleep.
 		nightlyRecord.totalSleepSeconds = nightlyRecord.totalSecondsDeep + nightlyRecord.totalSecondsLight;
 		// Uses integer division, so the fraction is dropped; for example, 1000 secs over 3
@@ -123,6 +151,7 @@
 		nightlyRecord.averageTimeToSleepSeconds = 
 				(totalSleepRecordings == 0 ? 
 						0 : timeToSleepSumSeconds / totalSleepRecordings);
+		return totalSleepRecordings;
 	}
 
 }
